Reminder info is assembled from three optional sources: basic fields, heat and reminder state. When a later response carries only one of them, storing the result wipes the other two: the title disappears and a subscribed viewer appears unsubscribed. Nothing on the object tells "not delivered" from a real zero or false, so callers cannot repair this reliably. Make it possible to fold a partial result into the stored reminder info so that only the delivered parts change, and to see which parts have been delivered. Plain replacement and the printed JSON must stay as they are.

The reminder DTO is built by a static toDTO that takes three sources, each of them optional. The first fills the inherited basic fields, the second fills liveHeat and the third fills remind. That shape suits a first load where all three are there, and it also tolerates a missing one, because a null source simply leaves its fields at their defaults. The trouble starts when the result of a partial call is stored over a fuller one.

setRemindInfo assigns the reference and nothing more, so whatever it receives becomes the whole truth. Suppose the stored object has the title "Evening show", liveHeat 1200 and remind true, and a refresh brings only a heat object with 1350. toDTO(null, heat, null) returns a DTO with liveHeat 1350, a null title and remind false. Once that is set, the screen has the right heat but has lost its title and the viewer's reminder.

A caller cannot safely patch this from outside, because the information needed has already gone by the time toDTO returns. A third source that says remind is false and a third source that is null both yield remind false, and the existing comment on the field says as much. The same holds for a heat of 0. Any rule such as "ignore false" or "ignore zero" would then refuse a genuine cancellation of the reminder, which is exactly the update that must not be lost.

So the first thing I need is a record of which sources arrived. I add three booleans, hasBasic, hasHeat and hasRemind, and toDTO sets each one inside the null check that already guards its source. They mean that the object was there, not that a particular key was in it. That matches how toDTO treats its inputs today: a source that is present is read in full, and its values are taken as they come.

The flags are public fields, because that is how these DTOs expose everything else and because a caller that fills a DTO by hand has to be able to mark what it filled. They are also transient. toString passes the object to a fresh Gson, and Gson skips transient fields by default, so the printed JSON keeps its present keys. The price is that the flags do not survive a round trip through Gson; an object read back that way has all three false, and I accept that since they describe a delivery rather than the live room itself.

With the flags in place, the merge itself is small. mergedWith builds a new DTO and picks each of the three parts from the update if the update delivered it, otherwise from the current object. The flags combine with a logical or, so a part that has once been delivered stays marked. I prefer a new object to changing the stored one in place, since whoever already holds the earlier reference then does not see it shift halfway through a merge. The basic fields move as one group through a helper on the parent class, next to the fields it copies, which makes it harder to forget one when a field is added there.

On the holder I add mergeRemindInfo beside setRemindInfo rather than changing what the setter does. Callers of the setter may depend on full replacement, for instance when moving to different content, and a silent merge there would leave stale titles behind. The other option would be merging inside toDTO by passing it the previous object, but that would mix conversion with state and would still need the holder to supply the old value.

In the example above, mergeRemindInfo with the heat-only DTO now leaves the title "Evening show", liveHeat 1350 and remind true. If the next update is toDTO(null, null, reminder) with remind false in it, hasRemind is true, so the stored remind becomes false while the title and the 1350 stay. An update from toDTO(null, null, null) has no flag set and changes no value.

A few edges need a decision. A null update is ignored, because there is nothing to merge. If nothing is stored yet, the update is stored as it is, which is what the setter would do. A stored DTO that was filled by hand without flags keeps its values, since the merge falls back to the current object whatever its own flags say; an update filled by hand without flags contributes nothing, and the field comment states this.

Tests should pin the heat-only case, the delivered false for remind, and a delivered heat of 0 replacing 1200, since the last two are the ones a rule based on default values would get wrong. They should also check that the earlier object is untouched after a merge, that setRemindInfo still replaces everything, and that toString contains none of the three flag names.

@@ -3,7 +3,8 @@
  * module type BASIC. It also defines the DTOs that turn DPObject responses into plain public
  * fields. Each converter returns a new object and leaves fields at Java defaults when a source is
  * null. Each DTO's toString writes it as JSON through a fresh Gson. LiveRemindInfoDTO extends the
- * basic info with heat and reminder state merged from three separate objects.
+ * basic info with heat and reminder state merged from three separate objects. It also records which
+ * of the three were delivered, so a partial result can be merged into the stored reminder info.
  */
 package com.dianping.live.export.module;
 
@@ -60,6 +61,17 @@
 
     public void setRemindInfo(LiveRemindInfoDTO remindInfo) {
         this.remindInfo = remindInfo;
+    }
+
+    /**
+     * Folds a possibly partial result into the stored reminder info. Only the parts that the update
+     * delivered change. A null update is ignored. Use setRemindInfo to replace everything.
+     */
+    public void mergeRemindInfo(LiveRemindInfoDTO update) {
+        if (update == null) {
+            return;
+        }
+        remindInfo = remindInfo == null ? update : remindInfo.mergedWith(update);
     }
 
     @Keep
@@ -207,6 +219,22 @@
         public int liveType;
         public int cat0;
         public int cat1;
+
+        /**
+         * Takes over all basic fields of the other DTO as one group.
+         */
+        protected void copyBasicFrom(LiveBasicInfoDTO other) {
+            playStatus = other.playStatus;
+            title = other.title;
+            beginTime = other.beginTime;
+            endTime = other.endTime;
+            cover11 = other.cover11;
+            cover34 = other.cover34;
+            liveType = other.liveType;
+            cat0 = other.cat0;
+            cat1 = other.cat1;
+        }
+
         @Override
         public String toString() {
             // Gson serializes the runtime class, so LiveRemindInfoDTO, which inherits this method,
@@ -225,8 +253,8 @@
         public static LiveRemindInfoDTO toDTO(DPObject dpObject,DPObject dpObject2,DPObject dpObject3) {
             // Each of the three sources is optional and read on its own. The first fills the
             // inherited basic fields, the second only liveHeat, and the third only remind. For
-            // example, passing null, a heat object, null gives a DTO with only liveHeat set and
-            // remind false.
+            // example, passing null, a heat object, null gives a DTO with only liveHeat set,
+            // remind false, and hasHeat as the only true flag.
             LiveRemindInfoDTO dto = new LiveRemindInfoDTO();
             if (dpObject != null) {
                 dto.playStatus = dpObject.getInt("playStatus");
@@ -238,12 +266,15 @@
                 dto.liveType = dpObject.getInt("liveType");
                 dto.cat0 = dpObject.getInt("cat0");
                 dto.cat1 = dpObject.getInt("cat1");
+                dto.hasBasic = true;
             }
             if (dpObject2 != null) {
                 dto.liveHeat = dpObject2.getLong("liveHeat");
+                dto.hasHeat = true;
             }
             if (dpObject3 != null) {
                 dto.remind = dpObject3.getBoolean("remind");
+                dto.hasRemind = true;
             }
             return dto;
         }
@@ -251,8 +282,32 @@
 
         /**
          * Starts as false, which is also what toDTO leaves when its third source is null.
+         * hasRemind tells the two cases apart.
          */
         public boolean remind = false;
         public long liveHeat;
+
+        /**
+         * Which of the three sources were delivered. Set by toDTO; code that fills a DTO by hand
+         * must set them itself for mergedWith to take its values. Transient, so Gson leaves them
+         * out of the JSON.
+         */
+        public transient boolean hasBasic;
+        public transient boolean hasHeat;
+        public transient boolean hasRemind;
+
+        /**
+         * Returns a new DTO with the parts the update delivered, and this DTO's values for the rest.
+         */
+        public LiveRemindInfoDTO mergedWith(LiveRemindInfoDTO update) {
+            LiveRemindInfoDTO dto = new LiveRemindInfoDTO();
+            dto.copyBasicFrom(update.hasBasic ? update : this);
+            dto.liveHeat = update.hasHeat ? update.liveHeat : liveHeat;
+            dto.remind = update.hasRemind ? update.remind : remind;
+            dto.hasBasic = hasBasic || update.hasBasic;
+            dto.hasHeat = hasHeat || update.hasHeat;
+            dto.hasRemind = hasRemind || update.hasRemind;
+            return dto;
+        }
     }
 }
